Code using the slider layout manager can only learn which item has settled in the center; it has no direct way to move a chosen item there. Allow callers to glide the slider to a given position so that item ends centered, and report the result as usual.

When scrolling goes idle, the layout manager passes `centeredPosition` to `snapListener`, so information about the center flows only outwards. BottomSheet uses this class for its time selection and implements `SnapListener`, so it is a likely user of the opposite direction, for instance to move to a time the user picked by other means. The scrolling inherited from the superclass does not fill that need: it aims to make an item visible, and an item that is already fully visible counts as done wherever it sits.

I add a separate `smoothScrollToCenter` rather than override `smoothScrollToPosition`, because existing calls to the inherited method should keep their result. An instant jump with a computed offset would need the child's width before it is laid out. A `LinearSmoothScroller` avoids that: it finds the target first and then asks `calculateDtToFit` how far the view has to travel, so replacing that one calculation is enough. It comes from the same RecyclerView library and needs only an import.

Take a box from 0 to 1080 and a child spanning 700 to 1000. The stock calculation gives 0, since the child already fits, and nothing moves. The new one gives 540 minus 850, or -310, which shifts the child left until its center is at 540. A child spanning 400 to 700 gives -10. Once such a movement settles, the idle branch reports the position through the listener, so no second callback is needed.

Items at either end can only be centered if the RecyclerView has enough padding; otherwise the scroll stops at the edge, and the comment says so. The method needs an attached RecyclerView, and `NO_POSITION` is not a valid target, so a caller must not feed back an empty `centeredPosition`. An item that is already centered has a distance of 0 and probably triggers no fresh report. A test should pin down the centering of a visible off-center item and of one far off screen, with one `onSnapped` call carrying the requested position.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
 import kotlin.math.abs
@@ -32,6 +33,24 @@
     }
 
     /**
+     * Smoothly scroll until the item at [position] is in the center of the parent RecyclerView.
+     * Items near the ends stop short of it if the RecyclerView has too little padding.
+     */
+    fun smoothScrollToCenter(position: Int) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                // Moves the child's center onto the box's center, even if it is already visible.
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                return boxStart + (boxEnd - boxStart) / 2 - viewCenter
+            }
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    /**
      * Get position that is directly in the center of the parent RecyclerView.
      */
     val centeredPosition: Int get() {
